When a long-press option in the continue-watching row (mark watched, reset progress) fails, or the reload after it does, nothing tells the user, and the error escapes and can take the app down. The user should see what failed and why, and the row should stay usable.

The menu branch closes the menu by setting `menuItem` to null, sets `enabled` to false and launches the work. The `try` there has only a `finally`, which turns `enabled` back on. Anything thrown by `markWatched`, `resetSeries`, `MovieProgressLambda` or `loadResume` therefore leaves the coroutine uncaught. Unless the scope carries its own handler, that ends the app on Android. If there is a handler, the user just sees the menu close with no sign that the option did not go through. Whether those helpers swallow some of their own errors still has to be checked; whatever they let through is handled badly here.

I catch the failure inside this coroutine, since here both the chosen option and the `context` for a toast are at hand. A handler on the scope would not know which option ran. The wording has to follow the step: once `doneCount` has gone up, the option itself succeeded, so a later error from `loadResume` must not claim that marking failed. I keep the current failure text in a local variable and switch it just before the reload. `CancellationException` is rethrown first, because leaving the screen is not an error and must not raise a message.

Take option 0 on a film where the call throws an `IOException` with the message "timeout". Now the exception leaves the coroutine after `enabled` returns to true. With the change the toast reads "Could not mark as watched: timeout", `doneCount` is untouched and the row accepts input again. Take option 1 that succeeds with `doneCount` at 2, after which the reload throws an `IllegalStateException` without a message. The count becomes 3 either way, but the user now reads "Could not reload the list: IllegalStateException".

I don't reload after a failed option: that reload would probably fail for the same reason, and it is skipped today as well. A series that fails halfway may thus look stale until the next load, but the option can be tried again. The toast needs the main thread, which the row's scope probably provides. Tests should pin down both failure texts for the options, the reload text with the count raised, silence on cancellation, and `enabled` being true at the end in every case. The class comment should mention the message too.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.example.jellyclient2025.api.MovieItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +13,8 @@
  * Menu (second constructor): runs a long-press menu option (0 mark watched, 1 reset progress) on the item whose id
  * the menu state [menuItem] holds; a series (or an episode of one) is marked/reset as a whole. The row takes no
  * input ([enabled] false) while the option runs; [doneCount] counts the options done; then the row reloads (loadResume).
+ * If the option or the reload fails, a toast names the failed step and the cause; a failed option is not counted and
+ * the row is not reloaded.
  */
 class ListActionLambda private constructor(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -65,6 +69,8 @@
             menuItem!!.value = null
             enabled!!.value = false
             scope.launch {
+                // What to tell the user if the current step fails.
+                var failure = if (option == 0) "Could not mark as watched" else "Could not reset progress"
                 try {
                     val seriesId = item.series_id
                     if (!seriesId.isNullOrBlank() || item.type?.contains("series", true) == true) {
@@ -74,7 +80,13 @@
                         MovieProgressLambda(homeViewModel, item, backend!!, context, if (option == 0) 0 else 1).invoke(CoroutineScope.of(this) as CoroutineScope)
                     }
                     doneCount!!.value = ((doneCount!!.value as? Int) ?: 0) + 1
+                    failure = "Could not reload the list"
                     homeViewModel.loadResume(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val cause = e.message ?: e.javaClass.simpleName
+                    Toast.makeText(context, "$failure: $cause", Toast.LENGTH_LONG).show()
                 } finally {
                     enabled!!.value = true
                 }
